Several callbacks in WebViewClient cannot be overridden, although the engines already call them. An applet host therefore cannot recover from a lost renderer, supply a client certificate, reveal the view when the page content commits, or react to scale changes, login requests, redirect loops and key events. Subclasses should be able to handle these callbacks just as they handle onPageStarted or onReceivedSslError. Existing clients must keep today's results when they override nothing. The documentation should say what each of these callbacks expects from an override, because some of them require an answer to the engine.

WebViewClient is an open class whose purpose is to be subclassed, but eight of its callbacks are declared without `open`. In Kotlin a member without that modifier is final, and the class comment says so itself: subclasses cannot change those defaults. The eight are onPageCommitVisible, onReceivedClientCertRequest, onReceivedLoginRequest, onRenderProcessGone, onScaleChanged, onTooManyRedirects, onUnhandledKeyEvent and shouldOverrideKeyEvent. For these, the default body is the only behaviour a host can ever get.

The split does not follow any rule I can find in the code. onPageCommitVisible is final, while its neighbours onLoadResource and onPageFinished are open and equally empty. onReceivedLoginRequest is final between onReceivedHttpError and onReceivedSslError, which are both open. The final ones look like callbacks nobody needed yet, not like callbacks someone meant to lock.

The missing modifier matters because the engines do forward these events. TbsWebView returns the result of `client.onRenderProcessGone` and calls `client.onScaleChanged` and `client.onUnhandledKeyEvent`. WebKitWebViewImpl calls `client.onPageCommitVisible`, `client.onReceivedClientCertRequest`, `client.onReceivedLoginRequest` and `client.onTooManyRedirects`. The calls reach the client and then stop at a body that cannot be replaced, so opening the members is enough for an override to take effect there. I know of no such call for shouldOverrideKeyEvent, so its forwarding still has to be checked.

The most costly case is onRenderProcessGone. It always returns false, which reports the loss as unhandled, and the Android platform then ends the application too. Take a host that wants to discard the dead view and build a new one, so it overrides the method to return true. Under the present lines that subclass does not compile. Under the new lines it compiles, and TbsWebView passes true back to its engine. A host that overrides nothing still returns false.

onTooManyRedirects makes a second useful example. With a non-null cancelMsg and a non-null continueMsg, the present body sends cancelMsg, and no subclass can choose otherwise. With the method open, an override can send continueMsg instead. Without an override, cancelMsg is still the message sent, and a null cancelMsg still sends nothing. The practical gain is small, because the platform WebView has not called this method since API level 8. I say that in its comment so that nobody builds on it.

I considered opening only onRenderProcessGone and onReceivedClientCertRequest, since they have the clearest uses. That would leave the same arbitrary split with a shorter list, and the class comment would still have to warn about final members. Opening all eight gives one simple rule: every callback is open, and its body is the default.

Another option is to keep these methods final and have each one call a new open hook. That protects a default that must always run, but no such default exists here. Cancelling a certificate request and then calling a hook would even defeat the hook, because the request would already be settled. Each event would also have two names. The plain modifier matches how the open callbacks in this class already work.

The modifier alone is not quite enough, because some of these callbacks carry an obligation. onReceivedClientCertRequest passes a ClientCertRequest that must be settled, and the default does that with `request.cancel()`. An override that merely returns would leave the request pending. One that calls super and then proceeds would answer twice. I therefore describe this rule once in the class comment and spell out the possible answers on the callback itself.

For the certificate request the platform gives three answers, and they differ in a way an implementer needs to know. `proceed` and `cancel` are remembered for the host and port while the application lives, so the callback does not come again for that pair. `ignore` is not remembered. A host that cancels because the user has not chosen a certificate yet would not be asked again, which is why the comment recommends `ignore` for that situation.

The contract for onRenderProcessGone also needs stating. Returning true does not revive the view. The host must take it out of its layout, destroy it and stop using it. One renderer can serve several views, so the callback may arrive once for each of them. The `detail` parameter is nullable, so an override must allow for null before it asks `didCrash()` whether this was a crash or a kill by the system.

Two existing comments become false or incomplete once the members are open. The class comment says that subclasses cannot change those defaults, and this no longer holds for anything. The comment on onReceivedClientCertRequest says that no client certificate is ever sent, which is true only of the default afterwards. I reword both. I keep the statement about a null cancelMsg in onTooManyRedirects, but tie it to the default behaviour.

Compatibility is straightforward. No signature, return type or default body changes, so each call from the engines compiles and gives the same result for a client that overrides nothing. No existing subclass can already declare a method with the same signature, because the final member would have rejected it at compile time. Nothing can therefore turn into an override by accident.

The two key callbacks stay as quiet as they are now: shouldOverrideKeyEvent returns false and onUnhandledKeyEvent does nothing. Their comments explain how they relate, since a host that claims a key in the first keeps the engine from handling it. I also note in the class comment that engines may differ in which callbacks they deliver, because the two implementations probably do not forward an identical set.

A test should pin down both sides. A plain WebViewClient should return false from onRenderProcessGone and shouldOverrideKeyEvent, cancel a mocked ClientCertRequest exactly once, and send only cancelMsg from onTooManyRedirects. A subclass that overrides all eight should then be called through a WebViewClient reference and see every override run. Such a subclass also guards the modifier at compile time. For the certificate case it should call `ignore` and verify that `cancel` is never called.

@@ -13,7 +13,14 @@
 
 /**
  * A callback set that works with either engine, passing IWebView where the platform passes its own
- * view. Members without open are final in Kotlin, so subclasses cannot change those defaults.
+ * view. Every callback is open, and its body here is the default that applies until a subclass
+ * overrides it.
+ *
+ * Callbacks that pass a request, a handler or a pair of messages expect a single answer. Their
+ * defaults refuse, so an override either calls super or gives its own answer, but not both.
+ *
+ * Engines may differ in which callbacks they deliver, so an override should not depend on another
+ * callback having arrived first.
  */
 open class WebViewClient {
     /**
@@ -81,16 +88,31 @@
 
     open fun onLoadResource(view: IWebView, url: String?) {}
 
-    fun onPageCommitVisible(view: IWebView, url: String?) {}
+    /**
+     * Called once content of the previous page is no longer drawn, which makes it a safe point to
+     * show a reused view. Does nothing by default.
+     *
+     * This comes early in the load, so linked resources such as style sheets and images may still
+     * be missing. Use onPageFinished to wait for the whole page.
+     */
+    open fun onPageCommitVisible(view: IWebView, url: String?) {}
 
     open fun onPageFinished(view: IWebView, url: String?) {}
 
     open fun onPageStarted(view: IWebView, url: String?, favicon: Bitmap?) {}
 
     /**
-     * The request is cancelled, so no client certificate is ever sent.
-     */
-    fun onReceivedClientCertRequest(view: IWebView, request: ClientCertRequest) {
+     * By default the request is cancelled, so no client certificate is sent.
+     *
+     * An override has to settle the request with exactly one of these calls:
+     * - proceed sends the given private key and certificate chain.
+     * - cancel refuses to send a certificate.
+     * - ignore also sends none, but leaves the decision open.
+     *
+     * The platform remembers proceed and cancel for the host and port while the application lives,
+     * and does not ask again. Prefer ignore when the user has not decided yet.
+     */
+    open fun onReceivedClientCertRequest(view: IWebView, request: ClientCertRequest) {
         // Cancel the certificate request by default.
         request.cancel()
     }
@@ -106,7 +128,15 @@
 
     open fun onReceivedHttpError(view: IWebView, request: WebResourceRequest, sr: WebResourceResponse) {}
 
-    fun onReceivedLoginRequest(view: IWebView, realm: String?, account: String?, args: String?) {}
+    /**
+     * Called when a page offers to log the user in automatically. Does nothing by default, which
+     * leaves the user on the normal login page.
+     *
+     * @param realm the account realm used to look up accounts on the device
+     * @param account the account to log in with, or null when the page names none
+     * @param args authenticator specific arguments for the login
+     */
+    open fun onReceivedLoginRequest(view: IWebView, realm: String?, account: String?, args: String?) {}
 
     open fun onReceivedSslError(view: IWebView, handler: SslErrorHandler, error: SslError?) {
         // Default behavior is to cancel the load request.
@@ -114,24 +144,42 @@
     }
 
     /**
-     * Returning false reports the lost renderer as unhandled.
-     */
-    fun onRenderProcessGone(view: IWebView, detail: RenderProcessGoneDetail?): Boolean {
+     * Returning false, the default, reports the lost renderer as unhandled, and the platform then
+     * ends the application too.
+     *
+     * An override that returns true keeps the application alive, but the view cannot be used any
+     * more. Remove it from its layout, destroy it and drop all references to it. Several views can
+     * share one renderer, so this may be called once for each of them.
+     *
+     * @param detail tells a crash from a renderer killed by the system, if the engine provides it
+     */
+    open fun onRenderProcessGone(view: IWebView, detail: RenderProcessGoneDetail?): Boolean {
         return false
     }
 
-    fun onScaleChanged(view: IWebView, oldScale: Float, newScale: Float) {
-    }
-
-    /**
-     * When cancelMsg is null, nothing is sent, and the load is neither cancelled nor continued.
-     */
-    fun onTooManyRedirects(view: IWebView, cancelMsg: Message?, continueMsg: Message?) {
+    /**
+     * Called after the scale of the page has changed. Does nothing by default.
+     */
+    open fun onScaleChanged(view: IWebView, oldScale: Float, newScale: Float) {
+    }
+
+    /**
+     * By default the load is cancelled. When cancelMsg is null, the default sends nothing, and the
+     * load is neither cancelled nor continued.
+     *
+     * An override should send one of the two messages, either of which may be null. The platform
+     * WebView has not called this since API level 8, because it cancels redirect loops itself.
+     */
+    open fun onTooManyRedirects(view: IWebView, cancelMsg: Message?, continueMsg: Message?) {
         // Cancel the load by default.
         cancelMsg?.sendToTarget()
     }
 
-    fun onUnhandledKeyEvent(view: IWebView, event: KeyEvent?) {
+    /**
+     * Called with a key event that the engine did not handle, possibly some time after the key was
+     * dispatched. Does nothing by default.
+     */
+    open fun onUnhandledKeyEvent(view: IWebView, event: KeyEvent?) {
     }
 
     /**
@@ -151,7 +199,12 @@
         return null
     }
 
-    fun shouldOverrideKeyEvent(view: IWebView, event: KeyEvent?): Boolean {
+    /**
+     * Gives the host a chance to claim a key event, such as a menu shortcut, before the engine
+     * handles it. Returning false, the default, leaves the key to the engine, while true keeps the
+     * engine from handling it.
+     */
+    open fun shouldOverrideKeyEvent(view: IWebView, event: KeyEvent?): Boolean {
         return false
     }
 
